In the warnings screen, the only way to run a search is to tap the search button next to the box. Pressing the keyboard's search or Enter key does nothing useful. That key should run the same search as the button, so users don't have to dismiss the keyboard and reach for the button.

Right now the search box only listens for text changes through afterTextChanged2, which clears sn and queries device names. The search itself runs only from onViewClicked, which is bound to btn_selcet. Nothing listens for an editor action on et_search, so the keyboard's action key at best inserts a newline or closes the keyboard. The layout probably sets no particular imeOptions either, so the key doesn't even read as "search".

I want the action key to run the existing search logic rather than a copy of it. onViewClicked already handles every case. An empty box calls setData and reloads from page 0. Typed text without a picked device shows the please-select toast. A picked sn resets page to 0, sets searchSn and fetches that device's warnings. Calling onViewClicked from an OnEditorActionListener keeps the button and the key identical, including the list being cleared before the checks. A separate code path could drift from the button.

In initView I set the IME option to IME_ACTION_SEARCH so soft keyboards show a search key. I accept either that action id or a hardware Enter key-down, since the event can be null for soft-keyboard actions and non-null for physical keys. Counting only ACTION_DOWN stops one Enter press from searching twice on down and up. When I handle the event I return true so it doesn't also become a newline. ClearEditText is an edit text, so TextView.OnEditorActionListener applies. The change needs imports for KeyEvent and EditorInfo. The keyboard stays open after the search, the same as after tapping the button.

Here are two examples. With an empty box, pressing the search key today does nothing; with the change it runs setData and requests page 0 with no sn, the same as the button. With "abc" typed but no suggestion tapped, sn is empty, so the key now shows the please-select toast, as the button does. A test should check that the search action and an Enter key-down each call the same path as btn_selcet, exactly once per press.

@@ -13,7 +13,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -132,6 +134,20 @@
 
         mListView.setOnItemClickListener(this);
         et_search.setAfterTextChanged2(this);
+        // The keyboard's search key (or a hardware Enter press) behaves like the search button.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
